When a portal gun shot cannot open a portal, the placement code only says "no": `fit` returns null and the caller cannot tell why. The shot may have hit nothing. The wall may be tagged non-portalable or not a full sturdy face. Something may block the space in front. Another portal may be in the way. The gun should be able to give the player distinct feedback for each case, and in the overlap case point at the portal that blocked it. Existing callers of `fit`, `fits` and `surfaceStillValid` must behave exactly as they do now.

Today `fit` builds two candidate portals from the block hit and runs each through `fits`, returning the first that passes or null. `fits` first asks `surfaceStillValid`, which is a chain of four booleans: `validWall` on the base and on the top, then `openSpace` in front of each. It then walks the existing frames and rejects on the first overlap with a portal that is not this gun's same colour. Every one of those checks collapses into a single false. By the time the result reaches the gun item, the only thing left is a null portal.

That loss is the whole problem. The checks already know exactly what failed. `validWall` can tell a tagged block apart from an unsturdy face. `openSpace` knows the front is blocked. The overlap loop holds the very portal `o` that is in the way. None of it survives the boolean returns. A gun that wants a different fizzle for "that surface won't take a portal" than for "your other portal is there" has no way to get it short of re-running the checks itself. That would duplicate the placement rules outside the class that owns them.

So I want a second entry point that returns a result carrying either the fitted portal or a reason. For an overlap it should also carry the portal that blocked it. The reasons follow the checks that exist. There is a miss when there is no hit at all. There is a block tagged `ModTags.NON_PORTALABLE`. There is a face that fails `isFaceSturdy` with `SupportType.FULL`. There is a collision shape in front of the wall. And there is an overlap. I model that as a small public enum `Rejection` and a record `Placement(portal, rejection, blocker)`, next to the existing `Shot` record, with static helpers for the accepted and rejected forms and a `succeeded()` convenience.

The new method is `place`. It takes the same arguments as `fit`, but its hit is nullable. The gun item passes `shot.hit()` straight from `trace`, and that is null on a miss, so turning that case into `Rejection.MISSED` lets the caller handle every outcome through one value. `fit` itself keeps a non-null hit and its current behaviour. I deliberately do not make `fit` delegate to `place`, because that would quietly turn today's failure on a null hit into a null return. The task asks for nothing like that.

To share the candidate logic, I move the body of `fit` that builds the two portals into a private `candidates` method, which returns the list in preference order. The wall and floor branches move unchanged, comments included. `fit` becomes a loop over `candidates(...)` calling `fits`, with the "first candidate is preferred; null when neither fits" comment kept on it. `place` loops over the same list but calls a private `evaluate` that returns a `Placement`.

On the checking side I split the boolean helpers into reason-returning ones. `validWall` becomes `wallProblem`. It returns `NOT_PORTALABLE` for a tagged block, `NOT_STURDY` for a face that fails the sturdy test, and null otherwise. A new public `surfaceProblem` checks the base wall, then the top wall, then the two open spaces, and returns the first reason or null. `surfaceStillValid` becomes `surfaceProblem(level, portal) == null`. The original was a pure conjunction of side-effect-free reads, so the order of checks cannot change its answer, and the portal manager's revalidation keeps getting the same boolean.

The overlap loop moves into a private `blocker` that returns the overlapping portal or null. The comment about the same gun and colour being skipped, so a portal can be refitted over its own spot, stays on it. `fits` becomes `surfaceProblem(...) == null && blocker(...) == null`, which is the same predicate as before. `evaluate` uses the same two helpers but keeps their answers. It gives a surface reason with no blocker, an overlap with the blocker, or accepts.

There is a choice about which reason to report when both candidates fail. I report the preferred candidate's reason. The first candidate is the one centred on where the player actually aimed. On a wall hit at local y 0.7, that is the hit block as base and the block above as top. The second candidate, the block below as base, is only a fallback. If the first is obstructed and the second sits on a non-portalable block below, "obstructed" describes the spot the player was looking at. Reporting the fallback's reason would often blame a block the player never targeted. Both candidates contain the hit block, so either is honest, but the preferred one is the better story. Since `candidates` always yields two portals, the first failing result is always set before the loop ends.

I also considered ranking the reasons and reporting the "strongest" one across both candidates, for example preferring overlap over a surface problem. That needs an ordering that does not follow from anything in the placement rules. It would make the reported reason depend on candidate geometry in ways that are hard to predict, so I keep it simple.

Consider a first example. A wall hit arrives at local y 0.3 with `PortalIndex.EMPTY`. The first candidate uses the block below as base and the hit block as top. Suppose the block below is tagged non-portalable, while the second candidate, based on the hit block, is fine. Today `fit` returns the second candidate. After the change `fit` still returns it, and `place` returns an accepted `Placement` holding the same portal with null rejection and blocker.

Now consider a wall hit where another gun's portal overlaps both candidates. This is the situation the tests build with a random gun id against an existing index. Today `fit` returns null. After the change `fit` still returns null. `place` returns a rejection of `OVERLAP` whose blocker is that other gun's portal, because the first candidate already reaches the overlap check with a valid surface. With the same gun and colour, `blocker` skips the frame, so `place` accepts, exactly as `fit` returns the refitted portal today. With the same gun and the other colour, the overlap is reported with the gun's own other portal as blocker.

Finally, `place` with a null hit returns `MISSED` with no portal and no blocker, without touching the level. That is the case where `trace` ran out of range or bounced into empty space.

The file header describes `fit` and `fits`, so I extend it with a sentence on `place` and its reasons. A test should pin down a few things. `place` and `fit` agree on the portal for the existing wall, floor and ceiling cases. A null hit gives `MISSED`. A tagged block gives `NOT_PORTALABLE` and a slab-like face gives `NOT_STURDY`. A block in front gives `OBSTRUCTED`. An overlap with another gun reports `OVERLAP` with that gun's portal as blocker. When both candidates fail for different reasons, the first candidate's reason wins.

@@ -3,7 +3,9 @@
  * carries the ray out of the partner frame with the range it has left, recording each turning
  * point. fit then turns the final block hit into two candidate two-block portals and returns the
  * first that passes fits. fits needs sturdy portalable walls, open space in front and no overlap
- * with another gun's or colour's portal.
+ * with another gun's or colour's portal. place tries the same candidates but, when none fits,
+ * reports why: a miss, a non-portalable or unsturdy wall, an obstruction, or an overlap together
+ * with the portal in the way.
  */
 package dev.ixnevia.portal;
 
@@ -39,6 +41,36 @@
         @Nullable
         public BlockHitResult hit() {
             return hit;
+        }
+    }
+
+    /** Why a shot could not open a portal. */
+    public enum Rejection {
+        /** The shot hit no block within range. */
+        MISSED,
+        /** A wall block is tagged as non-portalable. */
+        NOT_PORTALABLE,
+        /** A wall block's face is not a full sturdy face. */
+        NOT_STURDY,
+        /** Something with a collision shape stands in front of the wall. */
+        OBSTRUCTED,
+        /** Another gun's portal, or this gun's other colour, is in the way. */
+        OVERLAP
+    }
+
+    /** The outcome of a placement: the portal that fits, or why none did and, for an overlap,
+     *  the portal in the way. */
+    public record Placement(@Nullable Portal portal, @Nullable Rejection rejection, @Nullable Portal blocker) {
+        static Placement accepted(Portal portal) {
+            return new Placement(portal, null, null);
+        }
+
+        static Placement rejected(Rejection rejection, @Nullable Portal blocker) {
+            return new Placement(null, rejection, blocker);
+        }
+
+        public boolean succeeded() {
+            return portal != null;
         }
     }
 
@@ -100,6 +132,29 @@
 
     public static @Nullable Portal fit(Level level, BlockHitResult hit, Vec3 shotDirection,
                                        UUID gun, PortalColor color, GunVariant variant, PortalIndex existing) {
+        // The first candidate is preferred; null when neither fits.
+        for (var candidate : candidates(level, hit, shotDirection, gun, color, variant))
+            if (fits(level, candidate, existing)) return candidate;
+        return null;
+    }
+
+    /** Like fit, but says why nothing fitted. A null hit is a miss. When both candidates fail,
+     *  the preferred candidate's reason is reported. */
+    public static Placement place(Level level, @Nullable BlockHitResult hit, Vec3 shotDirection,
+                                  UUID gun, PortalColor color, GunVariant variant, PortalIndex existing) {
+        if (hit == null) return Placement.rejected(Rejection.MISSED, null);
+        Placement first = null;
+        for (var candidate : candidates(level, hit, shotDirection, gun, color, variant)) {
+            var result = evaluate(level, candidate, existing);
+            if (result.succeeded()) return result;
+            if (first == null) first = result;
+        }
+        return first;
+    }
+
+    /** The two candidate portals for a hit, preferred first. */
+    private static List<Portal> candidates(Level level, BlockHitResult hit, Vec3 shotDirection,
+                                           UUID gun, PortalColor color, GunVariant variant) {
         var face = hit.getDirection();
         var base = hit.getBlockPos();
         var local = hit.getLocation().subtract(Vec3.atLowerCornerOf(base));
@@ -126,9 +181,7 @@
             candidates.add(make(gun, color, variant, level,
                 farHalf ? base.relative(up.getOpposite()) : base, face, up));
         }
-        // The first candidate is preferred; null when neither fits.
-        for (var candidate : candidates) if (fits(level, candidate, existing)) return candidate;
-        return null;
+        return candidates;
     }
 
     private static Portal make(UUID gun, PortalColor color, GunVariant variant,
@@ -137,29 +190,50 @@
     }
 
     public static boolean fits(Level level, Portal portal, PortalIndex existing) {
-        if (!surfaceStillValid(level, portal)) return false;
+        return surfaceProblem(level, portal) == null && blocker(portal, existing) == null;
+    }
+
+    private static Placement evaluate(Level level, Portal portal, PortalIndex existing) {
+        var problem = surfaceProblem(level, portal);
+        if (problem != null) return Placement.rejected(problem, null);
+        var blocker = blocker(portal, existing);
+        if (blocker != null) return Placement.rejected(Rejection.OVERLAP, blocker);
+        return Placement.accepted(portal);
+    }
+
+    /** The first existing portal that overlaps the given one, or null. */
+    private static @Nullable Portal blocker(Portal portal, PortalIndex existing) {
         for (var other : existing.frames()) {
             var o = other.portal;
             // A frame with the same gun and colour is not tested for overlap, so a portal can be
             // refitted over its own old spot.
             boolean samePortal = o.gun().equals(portal.gun()) && o.color() == portal.color();
-            if (!samePortal && o.overlaps(portal)) return false;
-        }
-        return true;
+            if (!samePortal && o.overlaps(portal)) return o;
+        }
+        return null;
     }
 
     /** Both wall blocks must be sturdy and portalable, with open space in front of each. */
     public static boolean surfaceStillValid(Level level, Portal portal) {
-        return validWall(level, portal.base(), portal.facing())
-            && validWall(level, portal.top(), portal.facing())
-            && openSpace(level, portal.base().relative(portal.facing()))
-            && openSpace(level, portal.top().relative(portal.facing()));
-    }
-
-    private static boolean validWall(Level level, BlockPos pos, Direction face) {
+        return surfaceProblem(level, portal) == null;
+    }
+
+    /** Why the portal's surface cannot hold it, or null if it can: both walls are checked
+     *  before the space in front of them. */
+    public static @Nullable Rejection surfaceProblem(Level level, Portal portal) {
+        var wall = wallProblem(level, portal.base(), portal.facing());
+        if (wall == null) wall = wallProblem(level, portal.top(), portal.facing());
+        if (wall != null) return wall;
+        if (!openSpace(level, portal.base().relative(portal.facing()))
+            || !openSpace(level, portal.top().relative(portal.facing()))) return Rejection.OBSTRUCTED;
+        return null;
+    }
+
+    private static @Nullable Rejection wallProblem(Level level, BlockPos pos, Direction face) {
         var state = level.getBlockState(pos);
-        return !state.is(ModTags.NON_PORTALABLE)
-            && state.isFaceSturdy(level, pos, face, SupportType.FULL);
+        if (state.is(ModTags.NON_PORTALABLE)) return Rejection.NOT_PORTALABLE;
+        if (!state.isFaceSturdy(level, pos, face, SupportType.FULL)) return Rejection.NOT_STURDY;
+        return null;
     }
 
     private static boolean openSpace(Level level, BlockPos pos) {
